The time labels under the precipitation bars are only kept inside the view when the half hour falls exactly on the first or last bar. If the data ends a minute or two after a half hour, the final label is centred so close to the right edge that part of it is cut off. On a narrow view or with a large font, neighbouring labels are also painted over each other.

Every time that is shown should be fully readable: none cut off at an edge, none running into the one before it, even if some half hours then go unlabelled. Labels on the first and last bar stay at the edges.

The label code picks an x and a Paint.Align for every thirtieth bar. Index 0 is drawn from the left edge, values.lastIndex is drawn up to the right edge, and everything else is centred on its bar. The comment says the edge alignment is there so that labels are not cut off, but the condition tests for an exact index and not for whether the text fits. It therefore only works when the number of values is one more than a multiple of thirty, so that the last bar and the last half hour coincide. Nothing in update demands such a length, as it takes any List<Double>.

Take a view 1080 pixels wide and a label that measures 90 pixels. With 61 values, index 60 is the last index, so the text is right aligned and spans 990 to 1080, which is correct. With 62 values, index 60 is no longer the last one. A bar is then about 17.4 pixels wide, the centre lands near 1054, and the text runs to about 1099, so roughly 19 pixels are lost past the edge. One extra minute of data is enough to break the label.

The second weakness is in the same lines: no label knows where the previous one ended. The step is a fixed thirty bars whatever the text size, and the text size is in sp, so it should grow with the user's font setting. With 241 values on those 1080 pixels, labelled bars are about 134 pixels apart. If a large font makes a label 150 pixels wide, the first covers 0 to 150 and the second, centred near 137, starts near 62. They are painted on top of each other and neither can be read.

Both problems need the real width of the text, so I measure it with textPaint.measureText and work with the left edge of each label instead of switching the alignment of the paint. The paint's default alignment is left, so once nothing sets textAlign, the x passed to drawText is that left edge. I could loosen the index test instead, treating the last few bars as the last one, but how many bars count as near depends on view width, bar count and font, so any fixed number would be a guess. I keep the two explicit cases for the first and last bar, because a short list has wide bars and centring there would visibly move labels that are fine today.

For the labels in between, the left edge is limited first to width minus the text width and then to zero. I chain coerceAtMost and coerceAtLeast on purpose: coerceIn throws when its range is empty, which happens if the text is wider than the view. In the 62 value case the left edge goes from about 1009 to 990, so the label ends exactly at 1080. In the 241 value case the second label would start before the first has ended, so it is left out, and the third, starting near 196, is drawn.

Leaving labels out is a visible difference, and it also applies to labels that do not quite touch but are closer than the 4 dp gap, since times that nearly touch are hard to tell apart. Going from left to right means the start time always survives, and I think that is the most useful anchor. The cost is that a label on the last bar can be the one dropped. The class comment promises a time for every half hour, so it has to say that this holds where there is room.

Labels get their own pass after the bars, which keeps the running end position out of the bar loop. MainFragment holds this view by id, and the signature of update stays as it is. A test should pin down 61 and 62 values at a fixed width, checking that the last label ends at or before the right edge, and a wide-text case where no two drawn labels overlap. A single value should still get its time at the left edge.

@@ -17,7 +17,8 @@
 
 /**
  * Minutely precipitation as one bar per minute from start, scaled to the largest value but never
- * below 1 mm/h, so drizzle stays low. Every half hour gets its time under the bars.
+ * below 1 mm/h, so drizzle stays low. Every half hour from start gets its time under the bars, as
+ * long as there is room for it next to the previous one.
  */
 class PrecipitationView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : View(context, attrs, defStyle) {
 
@@ -33,6 +34,9 @@
         color = context.color(R.color.icon)
         textSize = getSp(12f)
     }
+
+    /** The smallest space between two neighbouring time labels. */
+    private val labelGap = getDp(4f)
 
     fun update(values: List<Double>, start: DateTime) {
         this.values = values
@@ -50,15 +54,29 @@
         values.forEachIndexed { i, value ->
             val top = bottom - (value.coerceAtLeast(0.0) / max * bottom).toFloat()
             canvas.drawRect(i * barWidth + barWidth / 8, top, (i + 1) * barWidth - barWidth / 8, bottom, barPaint)
-            if (i % 30 != 0) return@forEachIndexed
-            // The first and last labels are aligned to the edges so they are not cut off.
-            val (x, align) = when (i) {
-                0 -> 0f to Paint.Align.LEFT
-                values.lastIndex -> width.toFloat() to Paint.Align.RIGHT
-                else -> (i + 0.5f) * barWidth to Paint.Align.CENTER
+        }
+        drawLabels(canvas, barWidth)
+    }
+
+    /** Draws the times from left to right, leaving out those that would run into the previous one. */
+    private fun drawLabels(canvas: Canvas, barWidth: Float) {
+        val baseline = height - textPaint.descent()
+        var freeFrom = 0f
+        for (i in values.indices step 30) {
+            val text = TextFormatter.formatTimeHour(start.plusMinutes(i), context)
+            val textWidth = textPaint.measureText(text)
+            // Labels of the first and last bar are aligned to the edges, the others are centered
+            // under their bar and moved inwards if an edge would cut them off.
+            val left = when (i) {
+                0 -> 0f
+                values.lastIndex -> width - textWidth
+                else -> ((i + 0.5f) * barWidth - textWidth / 2)
+                        .coerceAtMost(width - textWidth)
+                        .coerceAtLeast(0f)
             }
-            textPaint.textAlign = align
-            canvas.drawText(TextFormatter.formatTimeHour(start.plusMinutes(i), context), x, height - textPaint.descent(), textPaint)
+            if (left < freeFrom) continue
+            canvas.drawText(text, left, baseline, textPaint)
+            freeFrom = left + textWidth + labelGap
         }
     }
 }
